The grid cell layout for the show index is hard to read and adjust. The code that binds a cell spells out three margins separately for each of the three columns, repeating the same density conversion every time and setting them in a different order in each branch. Seeing how the columns differ means comparing nine assignments. The cover image view is also looked up and cast separately for pictures and videos. Please simplify this so each column's spacing reads at a glance and nothing is repeated. Every cell must look and behave exactly as it does now.

The binding code does two jobs in one stretch. It builds the layout params for the cell, with full width, a height of 150dp and margins chosen from pos % 3, and then it fills in the video marker and the cover image. The first job takes up most of the space, although it depends on nothing but the position. The second is short, but it fetches the same image view in two branches.

The margin code is awkward because of how it is written, since the rule itself is simple. Each of the three branches assigns a left, a right and a bottom margin, and each assignment repeats the full UIUtil.dip2px call with MyApplication._instance. The order also changes: the first branch goes right, bottom, left, the second left, right, bottom, and the third left, bottom, right. Someone comparing columns has to sort the lines in their head before noticing that the bottom margin is 3 everywhere and only left and right vary. Changing the bottom gap means touching three lines, and missing one would leave a grid with uneven rows.

I want each column reduced to its two real variables. A small setMargins method takes left and right in dp and applies the common bottom margin itself, so the branches become the pairs 10 and 2, 3 and 2, and 2 and 3. A private dip2px wrapper carries the application context, which leaves plain numbers at the points of use. The params are then built in cellLayoutParams, which takes only the position, and the binding code applies the result to ll_id in a single line.

A lookup table indexed by pos % 3 would be shorter still, but I am rejecting it. Java's remainder keeps the sign of the left operand, so a position of -1 gives -1. Today that matches none of the three conditions, and the cell gets the 150dp height with no margins at all. A table would throw on that index. Turning the last condition into a plain else would also be wrong, because it would hand such a cell the margins of the third column. The adapter position can be -1 when the holder has no position, and although that is probably rare during a bind, I am keeping all three explicit conditions. For the same reason the bottom margin is set inside the branches' shared method and not once ahead of the chain.

Two positions show that the values hold. For pos 4 the remainder is 1, and the present lines give left 10dp, right 2dp and bottom 3dp; the new branch calls setMargins with 10 and 2, which yields the same three values. For pos 6 the remainder is 0, and the present lines give left 2dp, bottom 3dp and right 3dp; the new call passes 2 and 3 and again ends at the same result. The top margin is never assigned in either form, so it stays at the default for freshly created params. I also keep assigning the margin fields directly, as now, so there is no question of a different setter treating them differently.

On the image side, I fetch iv_head once next to iv_icon_video and pass it to both load calls. The picture branch still reads the first entry of getPic and the other branch the first entry of getWater_pic, with the same -1 arguments and the same checks for a null or empty list. The one small difference is that the view is now looked up even when there is nothing to load. That lookup has no visible effect, and the image view still keeps whatever it already showed in that case.

I considered going further and folding the two load branches into a method that takes the list. That would mean writing down the element type of both lists, which the binding code never states. It is probably a string address in each case, but that would have to be checked against the bean first. The two branches also differ in the marker's visibility, so keeping them side by side still reads well.

Nothing changes for the callers. ShowIndexActivity and ShowIndexActivity2 both construct the adapter with themselves twice and their data, and that keeps working because all the new methods are private. The comment that explains the margins moves along with the calculation, and I am extending it to say that a negative position gets none, since that is easy to break by accident in a later tidy-up.

A test should pin the layout params for positions 1, 2 and 3, checking left, right, bottom and height against the converted dp values, plus position -1 with all margins at zero. Binding one picture item and one item of another type should confirm that the marker is hidden for the first and visible for the second, and that the first entry of the matching list is what gets loaded into iv_head.

@@ -40,25 +40,9 @@
         // where the row was when it was last bound.
         final int pos = helper.getAdapterPosition();
         // margins depend on the column in the three-column grid
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtil.dip2px(MyApplication._instance, 150));
-        // Cells are 150dp tall, and margins follow pos % 3: for example, pos 1 gets left 10 and
-        // right 2, pos 2 gets left 3 and right 2, and pos 3 gets left 2 and right 3, each with
-        // bottom 3.
-        if (pos % 3 == 1) {
-            params.rightMargin = UIUtil.dip2px(MyApplication._instance, 2);
-            params.bottomMargin = UIUtil.dip2px(MyApplication._instance, 3);
-            params.leftMargin = UIUtil.dip2px(MyApplication._instance, 10);
-        } else if (pos % 3 == 2) {
-            params.leftMargin = UIUtil.dip2px(MyApplication._instance, 3);
-            params.rightMargin = UIUtil.dip2px(MyApplication._instance, 2);
-            params.bottomMargin = UIUtil.dip2px(MyApplication._instance, 3);
-        } else if (pos % 3 == 0) {
-            params.leftMargin = UIUtil.dip2px(MyApplication._instance, 2);
-            params.bottomMargin = UIUtil.dip2px(MyApplication._instance, 3);
-            params.rightMargin = UIUtil.dip2px(MyApplication._instance, 3);
-        }
-        ll_id.setLayoutParams(params);
+        ll_id.setLayoutParams(cellLayoutParams(pos));
 
+        ImageView iv_head = (ImageView) helper.getView(R.id.iv_head);
         ImageView iv_icon_video = (ImageView) helper.getView(R.id.iv_icon_video);
         // item_type 0 is treated as a picture; any other value shows the video marker and uses
         // water_pic instead.
@@ -67,12 +51,12 @@
             // With a null or empty list no image is loaded, so the ImageView keeps whatever it
             // already showed.
             if (item.getPic() != null && item.getPic().size() > 0) {
-                GlideImageLoader.loadImage(item.getPic().get(0), -1, -1, (ImageView) helper.getView(R.id.iv_head));
+                GlideImageLoader.loadImage(item.getPic().get(0), -1, -1, iv_head);
             }
         } else {
             iv_icon_video.setVisibility(View.VISIBLE);
             if (item.getWater_pic() != null && item.getWater_pic().size() > 0) {
-                GlideImageLoader.loadImage(item.getWater_pic().get(0), -1, -1, (ImageView) helper.getView(R.id.iv_head));
+                GlideImageLoader.loadImage(item.getWater_pic().get(0), -1, -1, iv_head);
             }
         }
 
@@ -84,4 +68,30 @@
             }
         });
     }
+
+    // Cells are 150dp tall, and margins follow pos % 3: for example, pos 1 gets left 10 and
+    // right 2, pos 2 gets left 3 and right 2, and pos 3 gets left 2 and right 3, each with
+    // bottom 3. A negative pos matches no column and gets no margins.
+    private RelativeLayout.LayoutParams cellLayoutParams(int pos) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip2px(150));
+        if (pos % 3 == 1) {
+            setMargins(params, 10, 2);
+        } else if (pos % 3 == 2) {
+            setMargins(params, 3, 2);
+        } else if (pos % 3 == 0) {
+            setMargins(params, 2, 3);
+        }
+        return params;
+    }
+
+    // Only left and right differ between columns; the bottom margin is common to all of them.
+    private void setMargins(RelativeLayout.LayoutParams params, int leftDp, int rightDp) {
+        params.leftMargin = dip2px(leftDp);
+        params.rightMargin = dip2px(rightDp);
+        params.bottomMargin = dip2px(3);
+    }
+
+    private int dip2px(int dp) {
+        return UIUtil.dip2px(MyApplication._instance, dp);
+    }
 }
